The statement screen can send more than one answer. A quick double tap on confirm, or a tap followed by back before the screen closes, posts a second or even contradictory result. Whatever handles the answer then acts twice. Each showing should give exactly one answer.

Today `onBackPressed` and both button cases in `onClick` each post a "refresh" event carrying a `PlaybackItem` and then call `finish()`. `finish()` does not tear the activity down at once. Until it is actually gone, the buttons stay clickable and back stays live, and every one of those paths posts again. SplashActivity starts this screen and probably treats every "refresh" event it receives as a fresh decision, so a repeat can make it act twice.

Take a double tap on `m_sure_tv`: today it posts "agree_xieyi" twice. Take a tap on confirm followed by back while the screen is closing: today it posts "agree_xieyi" and then "refuse_xieyi", and the second event can undo the first. With the fix, both sequences post only the first "agree_xieyi", and the later input is ignored.

I will send all three exits through one private helper that takes the answer string. It posts the answer, finishes the activity, and sets an `answered` flag so any later call returns at once. Disabling the two buttons after a click would not cover back, and checking `isFinishing()` in three places would repeat the same post-and-finish pair three times. A single helper keeps the event name and the finish in one spot. The result strings stay "agree_xieyi" and "refuse_xieyi" under the same "refresh" tag, so the receiving side sees no difference except that duplicates no longer arrive.

When back is pressed after an answer, the helper returns early and does not call `finish()` again. The activity is already finishing, so nothing more is needed. The span clicks that open HelpActivity are not affected, because they post nothing. I also update the comment in `onClick`, which says each button posts and finishes, so that it mentions the shared once-only path.

A Robolectric test should build the activity, register a subscriber for "refresh", and click `m_sure_tv` twice. It should then check that exactly one "agree_xieyi" arrives. A second case should click confirm, press back, and check that no "refuse_xieyi" follows.

@@ -94,7 +94,21 @@
     public void onBackPressed() {
         // Back counts as refusal, so leaving this way still gives SplashActivity an answer, and it
         // reopens the terms as its dialog.
-        RxBus.get().post("refresh", new PlaybackItem("refuse_xieyi"));
+        answer("refuse_xieyi");
+    }
+
+    boolean answered;
+
+    /**
+     * Posts the answer and finishes, only once per showing. Taps or back presses that arrive
+     * while the activity is still finishing are ignored, so only one answer is ever sent.
+     */
+    private void answer(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        RxBus.get().post("refresh", new PlaybackItem(result));
         finish();
     }
 
@@ -119,16 +133,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two buttons are registered here. Each posts its answer, which SplashActivity
-        // handles on the main thread, and then finishes.
+        // Only the two buttons are registered here. Each goes through answer(), which posts the
+        // result for SplashActivity to handle on the main thread at most once, then finishes.
         switch (view.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new PlaybackItem("refuse_xieyi"));
-                finish();
+                answer("refuse_xieyi");
                 break;
             case R.id.m_sure_tv:
-                RxBus.get().post("refresh", new PlaybackItem("agree_xieyi"));
-                finish();
+                answer("agree_xieyi");
                 break;
         }
     }
